The logging upload test shows that a row queued while an upload is under way survives that upload. It never shows that this row leaves later, or that a failed pass still holds it back. Also, if the upload thread outlives its 10000 wait, the test carries on as if the upload had ended. I want the test to follow the waiting row to its own upload, and to fail clearly when an upload does not finish in time.

Today the second test ends after the successful tick. At that point the queue holds only "queued during the upload", and measurements.txt holds exactly the original rows. That proves the queue drops exactly what was stored. It does not prove the leftover row is ever sent. It also does not prove that a failure after a success keeps the leftover row in place. A row that was added mid-upload is the case most likely to be mishandled, for example dropped by a later clear, so its own path to the server deserves checking.

I extend the same test rather than writing a new one. The state I need comes only from the steps already taken: a queue holding one mid-upload row, a stored file, and the tick counter at a multiple of 60. Rebuilding that elsewhere would repeat the whole setup. The extension runs two more ticks. First it points the static uploadServer back at the closed port and runs uploadTick(null). The queue must still be ["queued during the upload"], the status must read "...", and measurements.txt must still equal rows. Then it points uploadServer back at url and runs uploadTick(null) again. The queue must be empty, the status must be "", and the file must be rows followed by "queued during the upload".

Each call still needs exactly one task handed to the executor. That holds here because the queue is not empty at either tick. The helper's do-while always takes at least one pass, so the counter simply moves from 120 to 180 and then to 240. I deliberately leave out a tick with an empty queue. Whether an upload starts then is not something the test currently pins down, and the helper's single-task assertion would make such a tick fragile.

The helper has a weakness of its own. It calls started.get(0).join(10000) and then goes straight on to queue the row and idle. If the background work is still running when the join gives up, the test adds the meanwhile row before the request has been sent. That is a different interleaving from the one the test claims to exercise, and the failure it then produces points somewhere misleading. I add an assertFalse on isAlive() right after the join, with a message naming the 10000 limit. A slow upload then fails at the place that explains it, and every tick in both stages gets the same guarantee.

Take the new stage as an example. Under the present lines, nothing runs after the cols checks, so a bug that lost the leftover row would pass unnoticed. Under the new lines, the failed pass leaves the queue at ["queued during the upload"] with status "...". The successful pass then makes Fixtures.lines of measurements.txt equal rows plus that one string, in that order. The comments in the helper and the class header stay true, because the row is still queued while the upload is under way.

@@ -184,6 +184,22 @@
 		assertEquals(Arrays.asList("192.168.1.1", "-1", "8.8.8.8", "Office", "aa:bb:cc:00:00:01", "-52", "Cafe", "aa:bb:cc:00:00:02", "-70",
 				"Annex", "aa:bb:cc:00:00:04", "-75", "", "", "", "", "", "", "", "", ""), cols.subList(14, 35));
 		assertEquals(Arrays.asList("42", "80"), cols.subList(42, 44));
+
+		// The row queued during the upload is still waiting. A failed pass keeps it and stores
+		// nothing; the next pass against the server stores it after the first rows and empties the
+		// queue.
+		MainActivity.uploadServer = closed;
+		uploadTick(null);
+		assertEquals(Arrays.asList("queued during the upload"), MainActivity.uploadQueue);
+		assertEquals("...", MainActivity.uploadStatus);
+		assertEquals(rows, Fixtures.lines(new File(tmp.getRoot(), "measurements.txt")));
+		MainActivity.uploadServer = url;
+		uploadTick(null);
+		assertTrue(MainActivity.uploadQueue.isEmpty());
+		assertEquals("", MainActivity.uploadStatus);
+		List<String> all = new ArrayList<>(rows);
+		all.add("queued during the upload");
+		assertEquals(all, Fixtures.lines(new File(tmp.getRoot(), "measurements.txt")));
 	}
 
 	/**
@@ -204,6 +220,9 @@
 		// Waits at most 10000 for the upload's background work; the row below is then added before
 		// Fixtures.idle lets the reply be handled.
 		started.get(0).join(10000);
+		// A join that runs out of time would let the row below be queued before the request is
+		// sent, so the upload's background work must have finished by then.
+		assertFalse("upload still running after 10000", started.get(0).isAlive());
 		if (meanwhile != null) MainActivity.uploadQueue.add(meanwhile);
 		Fixtures.idle();
 	}
